After a delete, the toast always reads "Files deleted", whether one entry was removed or fifty, so the user cannot confirm that the right thing went away. The toast should name the entry when exactly one was deleted and give the number when there were several. Long names must stay short enough to leave the word "deleted" readable. An empty list keeps today's text.

The delete branch calls Toast.makeText with the fixed text "Files deleted" before it has looked at argument at all. Only a few statements later does it cast argument to an ArrayList and read its size. The information a user would want is therefore already in this Runnable, but it arrives too late to be used. A list holding only holiday.jpg and a list of twelve entries produce the same message, and the plural is even wrong for the first one.

I move the cast to deletedList above the toast and derive the text from that list in a private function. Passing a ready-made message through the constructor would also work, but it would change a signature that many callers use, and the list already carries everything needed. With the new code, a list holding only /storage/emulated/0/holiday.jpg gives "holiday.jpg deleted", and a list of twelve gives "12 items deleted". I say items rather than files because an entry may be a folder, and once it is gone from disk, isDirectory can no longer tell the two apart.

A single name brings a problem that the fixed text never had: it can be very long, and a toast has little room, so the word "deleted" could be cut off the end. I limit the name to 40 characters. A longer name keeps its first 24 and last 15 characters with an ellipsis between them, which leaves the extension visible in ordinary cases. A name of exactly 40 characters passes through whole, while one of 41 characters comes out as 40, because 24 plus 1 plus 15 is 40. Cutting only the end would be simpler, but it would hide the extension and make numbered photos look alike. The cut counts UTF-16 units, so it can split an emoji in a long name; I accept that for a short-lived message.

An empty list has nothing to name or count, so it keeps "Files deleted" exactly as now. The earlier cast has one side effect: if argument is not an ArrayList, the ClassCastException now comes before the toast instead of after it. A single entry that is not a File likewise fails before the toast. I take the entries to be File objects, which still has to be checked against the code that fills the list. Keyboard requests elsewhere in the program pass action 26 with an input field, and they never reach the new text.

Tests should pin down the message for zero, one and two entries, with the single entry given as a full path so that only its last segment appears. They should also cover names of 40 and 41 characters, since that is where the limit takes effect, and check that a shortened name still ends with its extension.

@@ -39,11 +39,11 @@
                 ) {
                     fragment.loadAd()
                 }
-                Toast.makeText(fragment.fragmentContext, "Files deleted", Toast.LENGTH_SHORT).show()
+                val deletedList = argument as ArrayList<*>
+                Toast.makeText(fragment.fragmentContext, deletedText(deletedList), Toast.LENGTH_SHORT).show()
                 val message = TextFormatter.concat("showDeleteFileDialog: FolderPath: ", fragment.label)
                 val logTag = fragment.TAG
                 Log.d(logTag, message)
-                val deletedList = argument as ArrayList<*>
                 val size: Int = deletedList.size
                 for (i2 in 0 until size) {
                     Log.d(
@@ -70,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Toast text for a finished delete: the name of a single entry, otherwise the number of
+     * entries. An entry may have been a folder, so the count speaks of items, not files.
+     */
+    private fun deletedText(deletedList: List<*>): String {
+        return when (deletedList.size) {
+            // Nothing to name or count.
+            0 -> "Files deleted"
+            1 -> shortenName((deletedList[0] as File).name) + " deleted"
+            else -> "${deletedList.size} items deleted"
+        }
+    }
+
+    /** Cuts the middle out of a long name, so that its start and its extension stay readable. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        return name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1) + "…" + name.takeLast(NAME_TAIL_LENGTH)
+    }
+
+    private companion object {
+        // Longest name shown in the toast, including the ellipsis.
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_TAIL_LENGTH = 15
+    }
 }
